The HTTP check sends a single field whose value is plain Chinese text. Nothing shows that HttpThread keeps a value intact when it contains characters that carry meaning in a form body, such as '=', '&' or '+'. Nothing shows either that a second field arrives next to the first. Questions and answers typed by users can easily contain these characters, and a fault here would silently corrupt what reaches the server. I want a further case that sends such a value beside another field and checks that both come back exactly as sent. The existing checks must stay as strict as they are.

Today the only test that talks to a server builds a JDK HttpServer inline. It registers a handler for /v6/index.php that records the query string and splits the body on '&' and then on the first '='. It URL-decodes each value into a map and answers with a fixed JSON reply. The test then sends one pair, words = "一道题", with command byte 8, and checks six things: the listener sees "8:" plus the raw reply, the thread ends, the query arrives unchanged, the word round-trips, key is the MD5 of int, and int is within 5 s of the current time.

That proves that non-ASCII text is encoded and decoded correctly. It says nothing about the characters that structure a form body. If HttpThread ever joined pairs by hand instead of encoding them, "一道题" might still survive, because the decoder on the server side would simply pass unencoded UTF-8 through. A value like "a=b&c+d" would not survive. There is only ever one user field, so a wrong separator between fields would also go unnoticed.

I want a second HTTP case. It sends words = "a=b&c+d" together with user_id = "12", uses a different command byte and a different query, "c=User&a=login", and asserts that every piece arrives exactly. The same int/key relation is asserted again, because the thread adds those fields itself. That proves they are still appended correctly when more than one user field is present.

Copying the whole server setup into a second test would duplicate about twenty lines of handler code. The handler is the part most worth keeping in one place, since its comments explain the split limit and the byte-length detail. So I move the server construction into a private static helper. It takes the two holders and the reply text, starts the server, and returns it. The first test then calls it with its existing reply, and all of its assertions stay untouched. The helper converts the reply to UTF-8 bytes once, outside the lambda, and passes that byte length to sendResponseHeaders, just as the inline code does now. The comment about "好" taking three bytes moves with it, and the Port 0 comment now says the caller reads the port back.

I do not pull the system-property save and restore, or the wait for the thread, into helpers as well. The try/finally has to wrap the thread construction and the assertions, and a helper that took a callback would obscure the flow more than the few repeated lines do. The new test copies the pattern: set the property before the thread is built, and restore or clear the old value in finally.

It also waits for the thread to end, advancing the shadow clock in 5-second steps the way the first test does. I include this because leaving an HttpThread asleep on the Robolectric clock could leak into later tests. I do not repeat the assertTrue on isAlive there, since the first test already checks that the thread ends.

Here is how the new value behaves. With proper form encoding the body carries words=a%3Db%26c%2Bd, and the handler's split on '&' leaves that piece whole. split("=", 2) gives the key "words" and the value "a%3Db%26c%2Bd", and URLDecoder.decode turns that back into "a=b&c+d", so the assertion holds. Suppose instead the value went out raw. The body would read words=a=b&c+d&user_id=12&... and the handler would first record words as "a=b". The next piece, "c+d", has no '=', so kv[1] throws inside the handler. No reply is sent, poll times out after 10 seconds, and the first assertEquals fails against null. A '+' that went unencoded but somehow survived splitting would decode to a space and fail the words assertion. Either way the fault is caught.

I keep the reply of the new case at status "0" with a plain ASCII data value, {"status":"0","data":"ok"}. The first test shows that the thread hands its listener the raw body. I have no evidence of how it treats other statuses, so a non-zero status would mix a second, unverified behaviour into a case that is about encoding. Command byte 3 gives the expected prefix "3:", because the first test establishes that the byte comes back unchanged as the first argument of doResponse.

The file's header comment describes "two Robolectric checks", with one running HttpThread, and that stops being true. I reword it to say two checks run HttpThread, one of them with reserved characters in the values, and a third drives DataHelper. The comment above the holders in the first test still holds, because the handler built by the helper writes into those same final holders from the server thread.

The DataHelper test is untouched. No new imports are needed, since HttpServer, InetSocketAddress, StandardCharsets, URLDecoder, OutputStream and the rest are already imported. The lambda inside the static helper captures only the final parameters and the precomputed byte array.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric checks of the app's lower layers: one runs HttpThread against a local JDK
- * HttpServer and checks both what the thread sent and what it hands its listener. The other drives
- * DataHelper's cached-question table through save, lookup, update and listing. The server address
+ * Robolectric checks of the app's lower layers: two run HttpThread against a local JDK HttpServer
+ * and check both what the thread sent and what it hands its listener, one of them with reserved
+ * form characters in the values. A third drives DataHelper's cached-question table through save,
+ * lookup, update and listing. The server address
  * reaches HttpThread only through the mingshikuaida.server system property, so the property is set
  * before the thread is built and restored afterwards.
  */
@@ -48,26 +49,7 @@
 		// holders for the test to read once the reply has arrived.
 		final Map<String, String> form = new HashMap<String, String>();
 		final String[] query = new String[1];
-		// Port 0 lets the system pick a free port, which is read back below through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/v6/index.php", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			for (String pair : body.split("&")) {
-				// Limit 2 keeps any '=' inside a value, and each value is URL-decoded, so "一道题"
-				// comes back exactly as sent.
-				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			byte[] reply = "{\"status\":\"0\",\"data\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, not the character count, because "好" takes three
-			// bytes.
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		HttpServer server = startServer(form, query, "{\"status\":\"0\",\"data\":\"好\"}");
 		// setProperty returns the earlier value, which the finally block puts back.
 		String old = System.setProperty("mingshikuaida.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
@@ -113,6 +95,51 @@
 	}
 
 	@Test
+	public void httpThreadKeepsReservedCharactersAndSeveralFields() throws Exception {
+		final Map<String, String> form = new HashMap<String, String>();
+		final String[] query = new String[1];
+		HttpServer server = startServer(form, query, "{\"status\":\"0\",\"data\":\"ok\"}");
+		String old = System.setProperty("mingshikuaida.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			final BlockingQueue<String> replies = new ArrayBlockingQueue<String>(1);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			// '=' and '&' would break the form apart unless HttpThread encodes them, and an
+			// unencoded '+' would come back as a space.
+			pairs.add(new BasicNameValuePair("words", "a=b&c+d"));
+			pairs.add(new BasicNameValuePair("user_id", "12"));
+			HttpThread thread = new HttpThread(RuntimeEnvironment.getApplication(), (byte) 3, pairs,
+					"c=User&a=login", new HttpListener() {
+						public void doResponse(byte command, String data) {
+							replies.add(command + ":" + data);
+						}
+
+						public void doError(String errCode) {
+							replies.add("error:" + errCode);
+						}
+
+						public void initHttp() {
+						}
+					});
+			assertEquals("3:{\"status\":\"0\",\"data\":\"ok\"}", replies.poll(10, TimeUnit.SECONDS));
+			for (int i = 0; i < 100 && thread.isAlive(); i++) {
+				org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+				thread.join(100);
+			}
+			assertEquals("c=User&a=login", query[0]);
+			assertEquals("a=b&c+d", form.get("words"));
+			assertEquals("12", form.get("user_id"));
+			assertEquals(MD5.getMD5Str(form.get("int")), form.get("key"));
+		} finally {
+			server.stop(0);
+			if (old == null) {
+				System.clearProperty("mingshikuaida.server");
+			} else {
+				System.setProperty("mingshikuaida.server", old);
+			}
+		}
+	}
+
+	@Test
 	public void dataHelperSavesFindsUpdatesAndListsCachedQuestions() {
 		Application app = RuntimeEnvironment.getApplication();
 		DataHelper helper = new DataHelper(app);
@@ -138,4 +165,33 @@
 		assertNull(DataHelper.getUserByName("8", list));
 		helper.Close();
 	}
+
+	/**
+	 * Starts a local server that answers /v6/index.php with replyText and records the query string
+	 * and the URL-decoded form fields of each request into the given holders.
+	 */
+	private static HttpServer startServer(final Map<String, String> form, final String[] query,
+			String replyText) throws Exception {
+		// Port 0 lets the system pick a free port, which the caller reads back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/v6/index.php", exchange -> {
+			query[0] = exchange.getRequestURI().getQuery();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for (String pair : body.split("&")) {
+				// Limit 2 keeps any '=' inside a value, and each value is URL-decoded, so "一道题"
+				// comes back exactly as sent.
+				String[] kv = pair.split("=", 2);
+				form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			}
+			// The length is the UTF-8 byte count, not the character count, because characters
+			// such as "好" take three bytes.
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
